Most postpaid-menu tests only look at an option after a flag has been set. They never check that the option was in the opposite state on a fresh menu. A flag test such as "Liverpool group hides bill payment" would still pass if those options were closed for everyone, so it proves nothing about the flag.

Each test should first pin the starting state of the options it covers. The suite should also show that two menus keep separate flags, and that clearing a flag gives back the options it took away. Without that, a regression in the defaults or in a reused menu goes unnoticed.

The tests build a `MenuPostpagoVO` behind the `Credentials` interface, set one flag and assert on the `getAcceso_*` getters. Some tests already pin a starting state. The CTI test checks `getAcceso_SUSPENSION()` is true before `setConRegistroCTI(true)`. The 2G test checks `getAcceso_PLAN_COMPARTE_PROG()` before `setEs2G(true)`. The extravío test checks REACTIVACION is false before its flag. Those are not the only cases where a test shows that the flag changed something, since the paid-bill test also checks TENDENCIAS and DETALLE are false before its flag.

Elsewhere that baseline is missing. `liverpoolGroupHidesBillPaymentAndModulos` asserts FAC_PAGO, MODULOS, MOD_NACIONALES and MOD_ROAMING are false after `setLiverpoolGroup(true)`, but never that they were true before. If those four options were closed on every menu, the test would still pass.

The same holds in three other tests. In the fraude and suspendido test, MENSAJES, PAQUETES, SUSPENSION and MASTER_PIN are only checked on flagged menus. In the CTI test, FRECUENTES and INCIDENTES are only checked after registration. In the paid-bill test, REMPLAZO is asserted true after `setFacturaPagada(true)` with no check that it was closed before. The header comment says the bill "opens" REMPLAZO, but the lines never show that.

My fix is to pin the starting state inside each test, next to the flag it exercises. The other option is one separate "fresh menu" test listing every default. That keeps defaults in one place, but each flag test would then depend on a test it does not name, and a reader would have to cross-reference. The 2G and CTI tests already put the baseline first, so following that pattern keeps the file consistent. It also makes each test prove its own title.

The baselines I assert follow from what the tests already claim, except DISPATCH, which the file does not imply. A fresh menu should offer MENSAJES and PAQUETES, since fraude and suspension are said to "hide" them. It should offer SUSPENSION, which the CTI test already shows, and MASTER_PIN, which a suspended line "loses". FRECUENTES and INCIDENTES should be open, because CTI "hides" them. PLAN_COMPARTE_TRASPASO should be open, because a 2G line "trades" plan comparte away. DISPATCH should be closed, because it is offered to a 2G line and a non-2G line probably does not get it. REMPLAZO should be closed, because the bill "opens" it. The four Liverpool options should be open.

In the fraude test I create the unflagged control menu after the fraude and suspendido menus already have their flags. That adds a second check for free. If a flag were kept in shared rather than per-instance state, the control menu would come up with MENSAJES closed and the test would fail. Today the loop over the two flagged menus cannot tell per-instance state from shared state.

Second example, under the present lines: `new MenuPostpagoVO()` followed by `setLiverpoolGroup(true)` only requires `getAcceso_FAC_PAGO()`, MODULOS, MOD_NACIONALES and MOD_ROAMING to be false. Under the new lines the same fresh menu must first answer true for FAC_PAGO, MODULOS, MOD_NACIONALES and MOD_ROAMING, and false for all four after the flag. Only a flag that actually flips the options passes.

I also want to cover reversal. The setters take a boolean, and the paid-bill test shows that access changes after construction, once flags are set. So the getters probably derive access from the current flags, and setting a flag back to false should restore what it removed. No test checks that today. A menu object reused after a line is unsuspended or leaves a group would otherwise be untested.

The new test sets and clears fraude, CTI registration and the Liverpool group in turn, checking the options each one closes, apart from MOD_NACIONALES and MOD_ROAMING. It then sets the paid-bill flag, suspends and unsuspends, and expects DETALLE and MASTER_PIN back. DETALLE needs the paid bill, which the first test establishes, so that flag is set first and left on. This relies on the getters reading flags rather than fixing access once in the setters. That is probably how the class works, but it still has to be confirmed when the test runs.

Existing assertions all stay as they are; every addition is a new check placed before or alongside them. The comments inside the tests still hold. The CTI comment about keeping MASTER_PIN is now backed by a baseline showing MASTER_PIN was open to begin with. The header comment gains a sentence about pinning fresh-menu state and reversibility. It also now says REMPLAZO starts closed.

Edge cases: the paid-bill check for REMPLAZO goes before `setFacturaPagada(true)`, next to the other closed-at-start options. The DISPATCH baseline goes before `setEs2G(true)` so it describes a non-2G line. No interface, getter or setter changes; the tests only use calls already made in this file.

@@ -1,7 +1,9 @@
 /*
  * Pins the access rules of the postpaid menu. TENDENCIAS, DETALLE, CONSULTAS and MONEDEROS start
  * closed, and a paid bill opens TENDENCIAS, DETALLE and REMPLAZO. A suspended line also loses
- * SUSPENSION and MASTER_PIN, which CTI registration does not both remove.
+ * SUSPENSION and MASTER_PIN, which CTI registration does not both remove. REMPLAZO also starts
+ * closed. Each test first pins the state of its options on a fresh menu, so that a flag is shown
+ * to change them, and clearing a flag is expected to give back what it took away.
  */
 package mx.com.torlalin.portal.vo;
 
@@ -21,6 +23,7 @@
 		assertFalse(menu.getAcceso_DETALLE());
 		assertFalse(menu.getAcceso_CONSULTAS());
 		assertFalse(menu.getAcceso_MONEDEROS());
+		assertFalse(menu.getAcceso_REMPLAZO());
 		// The paid-bill flag alone opens these options; nothing else is set on this menu.
 		menu.setFacturaPagada(true);
 		assertTrue(menu.getAcceso_TENDENCIAS());
@@ -39,6 +42,13 @@
 		fraude.setFraude(true);
 		Credentials suspendido = new MenuPostpagoVO();
 		suspendido.setSuspendido(true);
+		// A menu built after the others were flagged still offers all four options, so the flags
+		// are per menu and the checks below show them closing what a fresh menu opens.
+		Credentials ninguno = new MenuPostpagoVO();
+		assertTrue(ninguno.getAcceso_MENSAJES());
+		assertTrue(ninguno.getAcceso_PAQUETES());
+		assertTrue(ninguno.getAcceso_SUSPENSION());
+		assertTrue(ninguno.getAcceso_MASTER_PIN());
 		for (Credentials menu : new Credentials[] { fraude, suspendido }) {
 			assertFalse(menu.getAcceso_MENSAJES());
 			assertFalse(menu.getAcceso_PAQUETES());
@@ -53,6 +63,9 @@
 	public void registroCTIHidesFrecuentesSuspensionAndIncidentes() {
 		Credentials menu = new MenuPostpagoVO();
 		assertTrue(menu.getAcceso_SUSPENSION());
+		assertTrue(menu.getAcceso_FRECUENTES());
+		assertTrue(menu.getAcceso_INCIDENTES());
+		assertTrue(menu.getAcceso_MASTER_PIN());
 		menu.setConRegistroCTI(true);
 		assertFalse(menu.getAcceso_FRECUENTES());
 		assertFalse(menu.getAcceso_SUSPENSION());
@@ -66,6 +79,9 @@
 	public void a2GLineTradesPlanComparteForDispatchUntilActivated() {
 		Credentials menu = new MenuPostpagoVO();
 		assertTrue(menu.getAcceso_PLAN_COMPARTE_PROG());
+		assertTrue(menu.getAcceso_PLAN_COMPARTE_TRASPASO());
+		// DISPATCH is only offered once the line is 2G.
+		assertFalse(menu.getAcceso_DISPATCH());
 		menu.setEs2G(true);
 		assertFalse(menu.getAcceso_PLAN_COMPARTE_PROG());
 		assertFalse(menu.getAcceso_PLAN_COMPARTE_TRASPASO());
@@ -90,10 +106,39 @@
 	@Test
 	public void liverpoolGroupHidesBillPaymentAndModulos() {
 		Credentials menu = new MenuPostpagoVO();
+		assertTrue(menu.getAcceso_FAC_PAGO());
+		assertTrue(menu.getAcceso_MODULOS());
+		assertTrue(menu.getAcceso_MOD_NACIONALES());
+		assertTrue(menu.getAcceso_MOD_ROAMING());
 		menu.setLiverpoolGroup(true);
 		assertFalse(menu.getAcceso_FAC_PAGO());
 		assertFalse(menu.getAcceso_MODULOS());
 		assertFalse(menu.getAcceso_MOD_NACIONALES());
 		assertFalse(menu.getAcceso_MOD_ROAMING());
 	}
+
+	@Test
+	public void clearingAFlagGivesBackWhatItTookAway() {
+		Credentials menu = new MenuPostpagoVO();
+		menu.setFraude(true);
+		menu.setFraude(false);
+		assertTrue(menu.getAcceso_MENSAJES());
+		assertTrue(menu.getAcceso_PAQUETES());
+		menu.setConRegistroCTI(true);
+		menu.setConRegistroCTI(false);
+		assertTrue(menu.getAcceso_FRECUENTES());
+		assertTrue(menu.getAcceso_SUSPENSION());
+		assertTrue(menu.getAcceso_INCIDENTES());
+		menu.setLiverpoolGroup(true);
+		menu.setLiverpoolGroup(false);
+		assertTrue(menu.getAcceso_FAC_PAGO());
+		assertTrue(menu.getAcceso_MODULOS());
+		// DETALLE needs a paid bill, so that flag stays set while the line is suspended and
+		// reactivated.
+		menu.setFacturaPagada(true);
+		menu.setSuspendido(true);
+		menu.setSuspendido(false);
+		assertTrue(menu.getAcceso_DETALLE());
+		assertTrue(menu.getAcceso_MASTER_PIN());
+	}
 }
